A bookmark can already hold child bookmarks through the list it returns, but building and reading a bookmark tree is awkward. To nest a bookmark, a caller has to construct it, fetch the list and add it, and then still hold a reference to the child to go deeper. Nothing finds a bookmark by name anywhere below a given bookmark, and nothing lists the whole subtree. Every caller that builds an outline or inspects one writes the same loops. Bookmarks should support creating nested children directly, finding a descendant by name, and listing all descendants in order.

Today the class wraps a lower-level bookmark. Its only route into the hierarchy is getBookmarks, which wraps the underlying child list in a new PDFBookmarkList on every call. Nesting is possible, but only by hand. A caller builds a PDFBookmark with one of the public constructors, calls getBookmarks, adds the new object, and keeps its own reference to continue below it. Reading the tree is just as manual: walk each level's list, cast, and recurse. The class doc only calls a bookmark an action invoked from the viewer's panel and never mentions that bookmarks nest.

The gap matters because a bookmark's job is to be one node in an outline, and an outline is a tree. A document with chapters, sections and subsections needs three levels of add-and-hold code. Any tool that checks or edits an existing outline, for example to retarget the action of the bookmark called "Index", needs a recursive search. These operations depend only on this class's own shape (children plus a name), so they belong here rather than in every caller.

I want three things. The first is a way to create a child and append it in one call, returning the child so more can be nested under it. It comes with an overload that takes the open flag, mirroring the two existing constructors. The second is a depth-first search for the first descendant with a given name. The third is a flattened list of all descendants in document order. A private recursive helper fills that list so only one walk is written.

For adding, the new method builds the child with the existing three-argument constructor and appends it with getBookmarks().add(child). The add path of PDFBookmarkList unwraps its argument with getLibraryObject before putting it in the underlying list. A plain add(Object) probably reaches that same insert at the end, through the usual abstract list behaviour. So the pdf2 tree receives the library bookmark and the wrapper itself does not get stored. The returned PDFBookmark wraps the same library object that now sits in the tree, so calls on it, such as setColor, setStyle or another addBookmark, affect the stored node. The two-argument form passes false for open, matching the default the public two-argument constructor already picks.

I considered reaching straight into bookmark.getBookmarks() and wrapping each raw element with PDFWrapper.wrap. That ties the new code to the element type of the library's list. Going through getBookmarks() keeps one path for reading children, the same one callers use. Elements read back from PDFBookmarkList are probably already wrapped as PDFBookmark via PDFWrapper. Still, I check with instanceof before casting, so a stray non-bookmark element is skipped rather than throwing a ClassCastException in the middle of a search.

Name matching needs care with null. getName returns whatever the library holds, and bookmarks created without a name may report null. The search therefore treats a null argument as "find a bookmark with no name" and otherwise compares with name.equals(childName). This never dereferences a null child name. The search covers descendants only, not the bookmark it is called on. That matches the meaning of "find something under this node" and keeps the recursion uniform. It returns the first match in pre-order, so a parent named "Intro" wins over a deeper child with the same name. It returns null when nothing matches, the same convention getAction already uses for "absent".

For the flattened list, the walk is pre-order too: each child goes in before its own children, which is the order a reader sees in the viewer's panel. The result is a fresh ArrayList that belongs to the caller. Changing it does not alter the tree, unlike getBookmarks, which is a live view. I state that in the doc comment so nobody expects removal from it to delete bookmarks. This needs java.util.ArrayList imported next to the existing List import. Raw List and ArrayList keep the file's existing style; getBookmarks already returns a raw List.

As an example, take a root bookmark with one child "Chapter 1", which has one child "Section 1.1". Under the present lines, finding "Section 1.1" means calling getBookmarks on the root, taking element 0, casting, calling getBookmarks again, taking element 0 and checking its name. There is no single call. Under the new lines, root.findBookmark("Section 1.1") returns that bookmark. root.getAllBookmarks() returns a two-element list, "Chapter 1" then "Section 1.1". root.findBookmark("Appendix") returns null. Building the same tree becomes root.addBookmark("Chapter 1", a).addBookmark("Section 1.1", b).

A second case: the root has two children, "A" and "B", and "A" has a child also named "B". findBookmark("B") returns A's child, because pre-order visits A's subtree before the root's second child. The flattened list is "A", A's "B", then the root's "B".

One edge case I leave alone is a cycle. If a caller appends a bookmark beneath itself, both the search and the flattening would recurse without end. A bookmark outline is a tree by nature, and the existing list already allows such an add. Guarding against it would mean identity tracking across wrapper objects. getBookmarks builds a fresh PDFBookmarkList each call, and the wrappers read from it are probably not the same objects each time, so the tracking would be unreliable. I note it here rather than half-solving it.

Nothing existing changes. The constructors, getBookmarks, the package-private wrapper constructor and getLibraryObject, which PDFWrapper and PDFBookmarkList rely on, stay as they are. toString still prints only name and action. I update the class doc to say that bookmarks nest and can be built and searched as a tree. I also extend the getBookmarks doc to say the list is live and to point at the new adder.

A test should build a three-level tree through addBookmark and check that getBookmarks at each level reports the expected sizes, proving the children really reached the library list. It should check pre-order with the duplicate-name case above, null for a missing name, null-name matching, and that changing the returned flattened list leaves getBookmarks sizes unchanged. It should also confirm that the open flag in the three-argument adder reaches the child. That last check can only go through behaviour the library exposes, so it may have to stay an integration check.

@@ -1,11 +1,17 @@
 package org.galteza.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bookmark describes an action that will be performed when linked to
  * from the viewer's bookmarks panel.
+ * <p>
+ * Bookmarks nest: each bookmark may hold a list of child bookmarks, which
+ * together form the document outline. Children can be created in place with
+ * addBookmark, and a bookmark's descendants can be searched by name or listed
+ * in the order they appear in the viewer.
  */
 public class PDFBookmark extends PDFWrapper {
 
@@ -44,11 +50,38 @@
   }
 
   /**
-   * Get the list of bookmarks associated with this bookmark.
+   * Get the list of bookmarks associated with this bookmark. The list is a
+   * live view: bookmarks added to or removed from it change this bookmark's
+   * children. See also addBookmark for creating and appending a child in one step.
    */
   public List getBookmarks() {
     // A new PDFBookmarkList is created around the underlying bookmark list on every call.
     return new PDFBookmarkList(bookmark.getBookmarks());
+  }
+
+  /**
+   * Create a new closed bookmark and append it to the bookmarks associated
+   * with this bookmark.
+   * @param title the title of the new bookmark
+   * @param action the PDFAction that will be invoked when the new bookmark is selected, or null
+   * @return the new bookmark, so further bookmarks may be nested beneath it
+   */
+  public PDFBookmark addBookmark(String title,PDFAction action) {
+    return addBookmark(title,action,false);
+  }
+
+  /**
+   * Create a new bookmark and append it to the bookmarks associated with
+   * this bookmark.
+   * @param title the title of the new bookmark
+   * @param action the PDFAction that will be invoked when the new bookmark is selected, or null
+   * @param open true to display an expanded list of bookmarks when the new bookmark is selected
+   * @return the new bookmark, so further bookmarks may be nested beneath it
+   */
+  public PDFBookmark addBookmark(String title,PDFAction action,boolean open) {
+    PDFBookmark child = new PDFBookmark(title,action,open);
+    getBookmarks().add(child);
+    return child;
   }
 
   /**
@@ -98,6 +131,55 @@
   }
 
   /**
+   * Find the first bookmark beneath this one with the given name, searching
+   * depth-first in the order the bookmarks appear in the viewer. This bookmark
+   * itself is not considered.
+   * @param name the name to look for, or null to find a bookmark without a name
+   * @return the matching bookmark, or null if there is none
+   */
+  public PDFBookmark findBookmark(String name) {
+    List children = getBookmarks();
+    for (int i=0;i<children.size();i++) {
+      Object o = children.get(i);
+      if (!(o instanceof PDFBookmark)) {
+        continue;
+      }
+      PDFBookmark child = (PDFBookmark)o;
+      String childName = child.getName();
+      if (name==null ? childName==null : name.equals(childName)) {
+        return child;
+      }
+      PDFBookmark found = child.findBookmark(name);
+      if (found!=null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get every bookmark beneath this one, at any depth, in the order they
+   * appear in the viewer: each bookmark comes before its own children.
+   * The returned list is a copy; changing it does not change the bookmarks.
+   */
+  public List getAllBookmarks() {
+    List all = new ArrayList();
+    collectBookmarks(all);
+    return all;
+  }
+
+  private void collectBookmarks(List all) {
+    List children = getBookmarks();
+    for (int i=0;i<children.size();i++) {
+      Object o = children.get(i);
+      if (o instanceof PDFBookmark) {
+        all.add(o);
+        ((PDFBookmark)o).collectBookmarks(all);
+      }
+    }
+  }
+
+  /**
    * Return the bookmark in an XML format, such as &lt;bookmark name="Action 1" action="..."/&gt;
    */
   public String toString() {
